The announcement form forgets its contents when the system destroys the screen and builds it again, for instance while the file chooser is in front. Picked image and PDF files are lost, and an announcement being edited is fetched again, so the server's copy replaces the user's changes. The form should come back as the user left it: text, schedule, attachments, comment setting and, when editing, the groups. An edit that had finished loading should not be loaded a second time; one that had not should still load. A first opening must behave as it does now.

This form sends the user out to another app to choose a file, and that is the moment when Android is most likely to reclaim the activity behind it. A configuration change can have the same effect. When the user comes back, a new activity object runs onCreate, and whatever lived only in fields of the old object is gone. The form holds a good deal there: the Announcement object, the two local paths, the two server URLs and compressedImagePath, which starts as an empty string in every new object.

The present onCreate receives savedInstanceState, but the setup that follows takes no form data from it. It calls showAttachments with the comment that this happens before any data arrives, so the image and PDF rows start hidden. That is right for a first opening and wrong for a rebuilt one, where the user has already chosen files and now sees neither of them.

Editing is worse. The only condition around presenter.editAnnouncement is isEdit, which comes from the intent, and a rebuilt activity gets the same intent. The announcement is therefore requested again, and when the response arrives the handler fills the form from it. Anything typed since the first load gives way to the server's version, with no sign to the user that this has happened.

Take a new announcement titled Sports day with an image picked at /sdcard/Pictures/a.jpg, and suppose the system destroys the activity while the user looks for a PDF. Today the new object has no image path, so the image row stays hidden and a submit would go out without the picture. With the state kept, the path of the image to upload is put back before showAttachments runs. The row shows it, and the PDF result, which Android delivers after onCreate, joins it as a second attachment.

Now take an edit whose title the server holds as Trip and which the user has changed to Trip moved, for groups 4 and 9. Today the rebuilt screen fetches the announcement again and the title ends up as Trip. With the change, the saved announcement says Trip moved, editLoaded is true, the fetch is skipped, and groups 4 and 9 go back onto the request from the saved list.

Relying on the views to restore themselves is not enough. Text fields and switches can keep their own content, but the paths, the URLs, the announcement id and the groups belong to no view. The text is also bound to an Announcement, and a fresh empty one would probably compete with whatever the views restore. Saving the announcement itself and passing it through setAnnouncement gives the binding and the request the same restored instance, so the views and the model agree.

I also considered asking the server again and then laying the user's changes over the answer. That needs a record of which fields were touched, costs a request, and leaves the form open to a late response. Saving the whole request would be shorter, but restoring it would need the presenter to accept a replacement request, and I would rather not widen this beyond the screen. Saving the few pieces the form owns keeps everything in one class.

The announcement goes into the bundle as a Serializable. The request that carries it is already handed to the group selection screen in that form, so the class should support it; I write the cast explicitly so the code does not depend on how the type is declared. The groups are kept as an ArrayList, which a bundle accepts directly, and the cast on the way back is unchecked, hence the suppression on restoreForm. A null list means none was loaded, and then the request is left alone.

The flag must mean that the load finished, not that it was asked for. I set it after the announcement and the groups have been applied, inside the successful branch. If the activity dies while the response is still on its way, or if the server answered with an error, the flag is false and the rebuilt screen fetches as it does today. If an exception cuts the filling short, the flag also stays false and the next rebuild gets another chance.

The restore has to sit outside the block that reads the extras. The announcement list opens this screen with no bundle at all, while the detail screen passes one, and a new announcement deserves the same care as an edited one. It also has to run before showAttachments, so that one call draws the right rows, and the comment on that call needs to say so. On a first opening savedInstanceState is null and nothing in this path runs, so neither caller notices a difference.

The comment setting needs two steps on the way back. Setting the switch to the value it already has does not fire its listener, so a request in the new activity might never hear of it. I therefore write the 1 or 0 to the request directly as well. compressedImagePath is kept alongside the other paths, since the copy is meant to be deleted once the announcement is posted; without it a rebuilt screen could still send the picture but would leave the copy behind.

A test should recreate the activity in four states: a new announcement with an image and a PDF picked, an edit with changed text after loading, an edit whose response has not arrived, and an edit whose load failed. The first should show both attachments and carry both paths into the upload. The second should make no further request and keep the changed title, the announcement id, the groups and the comment setting. The last two should each request the announcement once more. A plain first launch, with and without extras, should look the same as before.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -74,6 +75,18 @@
      * Compared against the lower-cased extension, so a file named PHOTO.JPG is accepted as well.
      */
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
+    /**
+     * Keys of the form's saved state, written in onSaveInstanceState and read in restoreForm.
+     */
+    private static final String STATE_ANNOUNCEMENT = "STATE_ANNOUNCEMENT";
+    private static final String STATE_GROUPS = "STATE_GROUPS";
+    private static final String STATE_EDIT_LOADED = "STATE_EDIT_LOADED";
+    private static final String STATE_ALLOW_COMMENTS = "STATE_ALLOW_COMMENTS";
+    private static final String STATE_LOCAL_IMAGE = "STATE_LOCAL_IMAGE";
+    private static final String STATE_LOCAL_PDF = "STATE_LOCAL_PDF";
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+    private static final String STATE_PDF_URL = "STATE_PDF_URL";
+    private static final String STATE_COMPRESSED_IMAGE = "STATE_COMPRESSED_IMAGE";
 
     private Context context;
     private AnnouncementBinding binding;
@@ -98,6 +111,12 @@
      * once the announcement is posted.
      */
     private String compressedImagePath = "";
+    /**
+     * Whether the announcement being edited has filled the form, and the groups it came with; null
+     * when there are none.
+     */
+    private boolean editLoaded;
+    private ArrayList<Group> editedGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +152,66 @@
         for (EditText editText : new EditText[]{binding.linkEdit, binding.contentEdit}) {
             editText.setFilters(new InputFilter[]{CommonHelper.getEmojiFilter(this)});
         }
-        // Run once before any data arrives, so the image and PDF rows start hidden.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Run once before any response arrives, so the image and PDF rows start hidden unless
+        // files were restored.
         showAttachments();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isEdit = extras.getBoolean("IS_EDIT", false);
             isFromClassStory = extras.getBoolean("IS_FROM_CLASS_STORY", false);
-            if (isEdit) {
+            // A restored form that was already loaded is not fetched again, because the response
+            // would replace the user's changes.
+            if (isEdit && !editLoaded) {
                 // The form is filled asynchronously; until the response arrives the user sees the
-                // empty announcement.
+                // announcement set above.
                 presenter.editAnnouncement(this::onAnnouncementLoaded, binding.scrollView, extras.getInt("ANNOUNCEMENT_ID"));
             }
         }
+    }
+
+    /**
+     * Keeps the form for when the system destroys this screen and builds it again, as it may do
+     * while the file chooser is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANNOUNCEMENT, (Serializable) announcement);
+        outState.putSerializable(STATE_GROUPS, editedGroups);
+        outState.putBoolean(STATE_EDIT_LOADED, editLoaded);
+        outState.putBoolean(STATE_ALLOW_COMMENTS, binding.allowSwitch.isChecked());
+        outState.putString(STATE_LOCAL_IMAGE, localImagePath);
+        outState.putString(STATE_LOCAL_PDF, localPdfPath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PDF_URL, pdfUrl);
+        outState.putString(STATE_COMPRESSED_IMAGE, compressedImagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, on the form and on the new presenter's request.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        setAnnouncement((Announcement) state.getSerializable(STATE_ANNOUNCEMENT));
+        editedGroups = (ArrayList<Group>) state.getSerializable(STATE_GROUPS);
+        if (editedGroups != null) {
+            presenter.getRequest().setGroupList(editedGroups);
+        }
+        editLoaded = state.getBoolean(STATE_EDIT_LOADED);
+        // Set on the request as well, because setChecked does not notify the listener when the
+        // switch is already in that state.
+        boolean allowComments = state.getBoolean(STATE_ALLOW_COMMENTS);
+        binding.allowSwitch.setChecked(allowComments);
+        presenter.getRequest().setAllowComments(allowComments ? 1 : 0);
+        localImagePath = state.getString(STATE_LOCAL_IMAGE);
+        localPdfPath = state.getString(STATE_LOCAL_PDF);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        pdfUrl = state.getString(STATE_PDF_URL);
+        compressedImagePath = state.getString(STATE_COMPRESSED_IMAGE);
     }
 
     private void setAnnouncement(Announcement announcement) {
@@ -190,7 +256,9 @@
                             groups.add(new Group(groupDetail.getId()));
                         }
                         presenter.getRequest().setGroupList(groups);
+                        editedGroups = new ArrayList<>(groups);
                     }
+                    editLoaded = true;
                     showAttachments();
                 } else {
                     CustomToast.show(context, response.getMessage(), 0);
